Once a column index has been looked up, it is kept for the life of the process. If the message database is upgraded while the app runs and a column moves, every later read uses the old position and silently takes the wrong column. The TODO on the class already asks for this to be dealt with.

Give callers a way to make the map forget everything it has learned, including what the static getters remember, so the next lookup asks the cursor again. It must be safe while other threads are reading. An object fetched earlier may keep its old positions. Without such a request, nothing changes for existing callers.

The class exists so that a column name is turned into a position once and the number is reused for every row after that. The cost is that the first cursor decides the answer for good. The header comment says so plainly: later cursors must have the column at the same position. The TODO on the class names the case where that promise fails, an upgrade event, and nothing in the class answers it.

The remembered positions live in two kinds of place. Some are plain fields on the object that getInstance hands out. Four others, mmsIdIndex, threadsIdIndex, msgBoxIndex and mmsTypeIndex, are static, so they belong to the class and outlive any object. Making a new map today would therefore refresh only part of what is remembered. Any remedy has to cover both kinds, or MMS ids and message boxes would go on being read from stale positions while the other columns are correct.

Take message_box as an example. Suppose the first cursor has it at position 5. getMsgBoxIndex finds msgBoxIndex at -1, stores 5 and returns 5. After an upgrade a new cursor has the column at 6. The present check sees 5, which is not -1, so it returns 5 again and the caller reads whatever column now sits there. No exception is certain, because 5 is still a valid position. With the new lines, a call to reset after the upgrade means the next getMsgBoxIndex works on a fresh object whose msgBoxIndex is -1, asks the cursor and returns 6.

The obvious way would be a method that sets every field back to -1. I decide against it because of how the getters are written. Each one tests the field, maybe fills it, and then reads the field a second time to return it. If another thread puts -1 back between the test and the return, the getter hands out -1 even though the column is present. MmsHelper passes these results straight into calls such as c.getInt, so a -1 there would most likely end in an exception. Clearing in place would also need a long list of assignments, and someone adding a column later could easily forget to extend it.

Replacing the object avoids both troubles. I turn the four static fields into instance fields and let the static getters work on the shared object. Forgetting everything then means letting go of one reference. A getter that is already running has its own local reference to the old object, finishes with it and returns a real position for the cursor it was given. A column added later is covered without any further work, as long as its field is not static.

The static getters have to stay static with the same signatures, since MmsHelper calls them through the class name. Each now takes the shared object into a local called map and does the same test, lookup and return on it. It matters that getInstance is called once per getter and not once per line. Otherwise a reset in the middle could make the test look at one object and the return read another, which brings the -1 problem back.

getInstance itself needs care for the same reason. Today it tests instance and later returns instance, which is harmless while the field only ever goes from null to an object. Once it can go back to null, a thread could pass the test, be overtaken by a reset and return null. With the new lines the field is read into a local, and the local is what gets tested and returned. If that first read gives an object, the object is returned whatever happens afterwards; if it gives null, the thread enters the lock, checks again and returns either the object it finds or the one it creates.

I also make instance volatile. The check outside the lock reads the field without synchronization, and after a reset other threads should notice the null promptly and not carry on with an old reference. It also makes the double check sound when the object is published. The price is one volatile read for each static getter call, which is small next to reading a value from a cursor.

There is a limit I want written down beside the method. Code that keeps an object from getInstance in a variable goes on using that object and its old positions after a reset. MmsHelper does use a variable named cmap for the instance getters; where it is assigned still has to be checked, and if it is held for long it should be fetched again after an upgrade. The static getters have no such gap, because they ask for the shared object on every call.

Timing is the other limit. If a cursor opened before the upgrade is still being read after the reset, it can be the first to fill the fresh object and bring the old positions back. The class cannot tell an old cursor from a new one, so the comment asks for the call to come once the upgrade is done and earlier cursors are finished with. I leave the call itself to whatever code handles the upgrade, because this class receives no such event.

For callers that never reset, the results are the same as before. The first lookup still fixes the position, an absent column still gives -1 and is looked up again next time, and getThreadsIdIndex still writes its log line just before it asks the cursor. That line will now appear once more after a reset, which is accurate, since the index really is being initialized again. The TODO goes, and the comments that call the fields static are put right.

A test can use two cursors with the same columns in a different order. It should pin down that the second cursor gets the first one's position without a reset and its own position after one, for all four static getters. It should also check that getInstance returns the same object on repeated calls, a different one after a reset, and never null while another thread resets in a loop. Last, an object fetched before the reset should still answer with the position it had learned.

@@ -1,10 +1,11 @@
 /*
  * Caches column indexes for SMS, MMS and thread cursors so each name is looked up once and then
- * reused. Static getters keep their index for the whole process; instance getters keep it per
- * object, and getInstance hands out one shared object created under a lock. Every getter treats -1
- * as not yet known and stores what getColumnIndex returns, which is also -1 for an absent column,
- * so a missing column is looked up again on each call. Since the first cursor fixes each index,
- * later cursors must have the column at the same position.
+ * reused. Every index is kept per object: instance getters use the object they are called on, and
+ * static getters use the shared one that getInstance hands out, created under a lock. Every getter
+ * treats -1 as not yet known and stores what getColumnIndex returns, which is also -1 for an absent
+ * column, so a missing column is looked up again on each call. Since the first cursor fixes each
+ * index, later cursors must have the column at the same position. When the layout changes, reset
+ * drops the shared object so that the next lookup starts afresh.
  */
 package com.velsalin.rolo.sync;
 
@@ -16,21 +17,25 @@
 
 /*
  * Created to prevent retrieving column index everytime a row is needed from database
- * TODO: Need to make it new whenever a upgrade event is launched
+ * Call reset() whenever an upgrade may have moved the columns
  */
 public class MessageColumnMap {
-	private static MessageColumnMap instance;
-	/**
-	 * Static, so shared by all callers; getMmsIdIndex and getThreadsIdIndex both resolve
+	/**
+	 * Volatile because getInstance reads it outside the lock and reset may clear it at any time.
+	 */
+	private static volatile MessageColumnMap instance;
+	/**
+	 * Used through the shared instance; getMmsIdIndex and getThreadsIdIndex both resolve
 	 * BaseColumns._ID but cache separately, letting each hold the position from a different kind
 	 * of cursor.
 	 */
-	private static int mmsIdIndex = -1;
+	private int mmsIdIndex = -1;
 	
 	public static int getMmsIdIndex(Cursor crsr) {
-		if (mmsIdIndex == -1)
-			mmsIdIndex = crsr.getColumnIndex(BaseColumns._ID);
-		return mmsIdIndex;
+		MessageColumnMap map = getInstance();
+		if (map.mmsIdIndex == -1)
+			map.mmsIdIndex = crsr.getColumnIndex(BaseColumns._ID);
+		return map.mmsIdIndex;
 	}
 	
 	/**
@@ -54,45 +59,64 @@
 	int bodyIndex = -1;
 	
 	/**
-	 * These three are static, unlike the instance fields around them, so one value serves every
-	 * instance.
-	 */
-	private static int threadsIdIndex = -1;
+	 * The private ones are read by static getters through the shared instance. They must not be
+	 * static themselves, or reset would leave them behind.
+	 */
+	private int threadsIdIndex = -1;
 	int mmsReadIndex = -1;
-	private static int msgBoxIndex = -1;
-	private static int mmsTypeIndex = -1;
+	private int msgBoxIndex = -1;
+	private int mmsTypeIndex = -1;
 	
 	public static MessageColumnMap getInstance() {
-		if (instance == null) {
+		// Kept in a local, since reset may clear the field between the check and the return.
+		MessageColumnMap map = instance;
+		if (map == null) {
 			// double sync
 			synchronized (MessageColumnMap.class) {
 				// Checked again inside the lock so two threads that both saw null create only one
 				// instance.
-				if (instance == null)
-					instance = new MessageColumnMap();
+				map = instance;
+				if (map == null) {
+					map = new MessageColumnMap();
+					instance = map;
+				}
 			}
 		}
-		return instance;
+		return map;
+	}
+	
+	/**
+	 * Forgets every index held by the shared instance, including those behind the static getters.
+	 * Call it once an upgrade is done and cursors opened before it are no longer read. An object
+	 * obtained from getInstance earlier keeps its old indexes, so fetch it again afterwards.
+	 */
+	public static void reset() {
+		synchronized (MessageColumnMap.class) {
+			instance = null;
+		}
 	}
 	
 	public static int getThreadsIdIndex(Cursor crsr) {
-		if (threadsIdIndex == -1) {
+		MessageColumnMap map = getInstance();
+		if (map.threadsIdIndex == -1) {
 			MmsHelper.logMms("ThreadsColMap: initializing indexMmsId");
-			threadsIdIndex = crsr.getColumnIndex(BaseColumns._ID);
+			map.threadsIdIndex = crsr.getColumnIndex(BaseColumns._ID);
 		}
-		return threadsIdIndex;
+		return map.threadsIdIndex;
 	}
 	
 	public static int getMsgBoxIndex(Cursor crsr) {
-		if (msgBoxIndex == -1)
-			msgBoxIndex = crsr.getColumnIndex(Mms.MESSAGE_BOX);
-		return msgBoxIndex;
+		MessageColumnMap map = getInstance();
+		if (map.msgBoxIndex == -1)
+			map.msgBoxIndex = crsr.getColumnIndex(Mms.MESSAGE_BOX);
+		return map.msgBoxIndex;
 	}
 	
 	public static int getMmsTypeIndex(Cursor crsr) {
-		if (mmsTypeIndex == -1)
-			mmsTypeIndex = crsr.getColumnIndex(Mms.MESSAGE_TYPE);
-		return mmsTypeIndex;
+		MessageColumnMap map = getInstance();
+		if (map.mmsTypeIndex == -1)
+			map.mmsTypeIndex = crsr.getColumnIndex(Mms.MESSAGE_TYPE);
+		return map.mmsTypeIndex;
 	}
 	
 	public int getThreadIdIndex(Cursor crsr) {
